When a balloon pops, the confetti screen never appears. A full-screen transparent dialog is built with the confetti layout, but it is never shown: the ticket dialog opens straight away and the confetti is skipped entirely.

The pop should celebrate first. The confetti should cover the screen, and the ticket should open on top of it after a short pause. Closing the ticket should still close both. If the pair is dismissed, or the screen is leaving, before the pause ends, the ticket should not pop up afterwards. Today the celebration the layout was made for is simply lost.

Right now the constructor builds `dialog`, runs `initDialog` on it and hands it to `TicketDialog` as the dialog the ticket must close. `initDialog` sets the confetti layout, a transparent background, no dimming and a match-parent size. Then `showDialog` calls `ticketDialog.showDialog()` and hides `balloonAnimation`, and never calls `dialog.show()`. The header comment says this outright. The configured confetti window is therefore dead weight. Its only role is to be dismissed, by a ticket button or by `dismissDialog`, which is a no-op because it was never shown. The fragment creates a `ConfettiDialog` and calls `showDialog()` right away, so every balloon pop goes straight to the ticket.

What I want is a short sequence. First the confetti dialog shows over the screen. It is transparent and undimmed, so the popped balloon behind it stays visible, and the layout probably carries its own animation. After a fixed pause, the ticket dialog opens on top of it. Android stacks a dialog shown later above one shown earlier. Since the ticket already treats `dialog` as its previous dialog, the ticket buttons should close both, with no change needed in `TicketDialog`.

I considered showing both dialogs at once, with the confetti followed immediately by the ticket. That would make the ticket cover the confetti before it is ever seen, which defeats the point. I also considered hooking the end of a Lottie animation inside the confetti layout. I don't know the view ids in that layout, and depending on them would tie this class to layout details. A delay posted on a main-looper `Handler` is the simplest option and stays within this file. I keep the pause as a named constant, `TICKET_DELAY_MS = 1500L`, so it is easy to tune.

The delay brings edge cases that the present code never had:
- **Early dismissal.** `dismissDialog` can run before the pause ends. It must then remove the pending runnable, otherwise a ticket would appear over nothing. It stays safe to call after the ticket has already closed the confetti, since `Dialog.dismiss()` tolerates a dialog that is not showing.
- **Leaving activity.** The activity may be finishing when the runnable fires. Showing a dialog then risks a window-token failure. The runnable goes through a small `showTicket` method that returns if `activity.isFinishing()` or if `dialog` is no longer showing. This needs the activity kept in a field, which the constructor sets before anything else.

I use an anonymous `Runnable` rather than a lambda, so the class makes no assumption about the language level.

`balloonAnimation` is still hidden at the moment `showDialog` runs, exactly as now, so the pop animation does not linger under the confetti. The public shape stays the same: the constructor signature, `showDialog()` and `dismissDialog()`. The fragment's one-line `new ConfettiDialog(...).showDialog()` still compiles and still ends with the ticket on screen. Only the timing and the extra confetti layer differ. The header comment currently claims the class never shows its own dialog and that `showDialog` displays only the ticket. Both become false, so the header must be rewritten to describe the new sequence.

Two examples show the difference:
- **Plain pop.** Today `showDialog()` gives the ticket at 0 ms and no confetti at all. Under the new lines, the confetti shows at 0 ms and the ticket opens at 1500 ms on top of it. Either ticket button then dismisses both.
- **Early dismiss.** If `dismissDialog()` is called at 800 ms, the confetti closes and the posted runnable is removed. No ticket appears at 1500 ms. Today the same call would leave the ticket open, because it dismisses only the never-shown confetti.

A test should pin down four things:
- After `showDialog()`, `dialog.isShowing()` is true and the ticket is not yet shown.
- Advancing the main looper by `TICKET_DELAY_MS` shows the ticket.
- Dismissing before the delay keeps the ticket from ever showing.
- A finishing activity at delay time also suppresses it.

@@ -1,8 +1,9 @@
 /*
- * Sets up a full-screen transparent dialog and hands it to a TicketDialog as the dialog that
- * ticket must close. showDialog displays only the ticket dialog and hides the balloon animation;
- * this class never calls show on its own dialog, and dismissDialog closes it. Both ticket buttons
- * also dismiss this dialog, so closing the ticket closes the pair.
+ * Shows a full-screen transparent confetti dialog when a balloon pops and, after a short pause,
+ * opens a TicketDialog on top of it. The ticket receives this dialog as the dialog it must close,
+ * so both ticket buttons also dismiss the confetti and closing the ticket closes the pair.
+ * dismissDialog closes the confetti early and cancels a ticket that has not appeared yet; the
+ * ticket is also skipped if the activity is finishing by the time the pause ends.
  */
 package com.veltevex.rita.modules.balonhoki.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +32,21 @@
     private LottieAnimationView balloonAnimation;
     private TicketDialog ticketDialog;
 
+    // How long the confetti plays on its own before the ticket opens over it.
+    private static final long TICKET_DELAY_MS = 1500L;
+    private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTicketRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTicket();
+        }
+    };
+
     public ConfettiDialog(Activity activity, ImageView emptyBalloon, LottieAnimationView balloonAnimation
             ,String ticketValue, TextView tvDescription, ViewPager viewPager, RitaBalloonData data, BalonHokiFragment ritaBalloonFragment)
     {
+        this.activity = activity;
         dialog = new Dialog(activity);
         this.balloonAnimation = balloonAnimation;
         initDialog(dialog);
@@ -55,11 +70,21 @@
     }
 
     public void showDialog(){
+        balloonAnimation.setVisibility(View.GONE);
+        dialog.show();
+        handler.postDelayed(showTicketRunnable, TICKET_DELAY_MS);
+    }
+
+    private void showTicket(){
+        // The confetti may have been dismissed, or the screen closed, while the pause ran.
+        if(activity.isFinishing() || !dialog.isShowing()){
+            return;
+        }
         ticketDialog.showDialog();
-        balloonAnimation.setVisibility(View.GONE);
     }
 
     public void dismissDialog(){
+        handler.removeCallbacks(showTicketRunnable);
         dialog.dismiss();
     }
 }
